The exit dialog asks for its native ad as soon as it is built, even when the exit-dialog setting is off. In that case back just finishes the activity, so the ad is loaded for a dialog that never appears. The reverse case is also wrong: if the exit-ads setting is off when the dialog is built and turns on later, the dialog never gets an ad, even though the dialog setting is re-read on every show. The ad should be requested only when the dialog can actually be shown, at most once, and should respect the current settings.

Today the constructor does everything up front. It inflates the layout, finds the native container, builds the AlertDialog, and then checks `AdsTestUtils.getIs_show_exit_ads(activity)`. If that is on, it creates an `AdManager` with the given lifecycle and calls `initNativeExitHome` on the container. `showDialog` works on a different schedule. On every call it reads `getIs_show_exit_dlg(mActivity)`. If that is off it finishes the activity and returns, and otherwise it shows the dialog. The two settings are read at different times, and the ad request depends only on the first.

That mismatch causes two problems. If the dialog setting is off and the ads setting is on, the constructor still starts a network ad request. Nothing will ever display the result, because `showDialog` never gets to `mAlertDialog.show()`. The home screen builds this object in its setup and calls `showDialog` on back, so this is the normal path, not a rare one. Going the other way, if the ads setting is off at construction, no request is ever made. That holds even if the setting is on by the time the user presses back. `showDialog` already honours late changes to the dialog setting, and the ads setting should get the same treatment.

My plan is to move the ad request into a private helper that requests at most once and checks the ads setting each time it runs. The constructor calls it only when the dialog setting is on at that moment. That keeps the current idea of loading early so the ad has a head start before back is pressed. `showDialog` calls the helper again after its dialog check and just before `show()`. If the constructor already started a request, that call does nothing. If not, it requests now, provided the ads setting is on. For this, the lifecycle and the native container become fields next to `mActivity`, along with a boolean that records whether a request has started.

I prefer this to one alternative the code suggests: moving the request entirely into `showDialog`. That would throw away the head start. The class comment gives the whole reason for building the dialog early as letting the ad be ready when back is pressed. I also don't want to keep the constructor request and only add a second one in `showDialog` without a guard. That could ask `AdManager` for two exit natives into the same container, which is probably wasteful and could swap the content of a visible ad. The flag is set only when a request actually starts. A call made while the ads setting is off leaves the flag false, so a later call can still request.

Here are the combinations. Dialog on and ads on at construction: before and after the change, the request starts in the constructor and `showDialog` shows the dialog. Now the helper in `showDialog` returns at once because the flag is already true. Dialog off and ads on at construction, with dialog still off at back: before, one ad request started and the activity finished. Now no request starts and the activity finishes. Dialog on and ads off at construction, then ads on before back: before, the dialog showed with only the cross native in the container for good. Now the request starts inside `showDialog` just before `show()`, so the network ad can fill in while the dialog is up.

There is one edge case I accept. If the dialog setting is on at construction and turned off before back, the early request has already started and the dialog is never shown. That is the same as today, and the only way to avoid it would be to drop early loading. The header comment must describe this honestly and not promise that an ad is never wasted. A request that starts inside `showDialog` uses the stored lifecycle. When back is pressed the activity is still alive, so the lifecycle is still valid for `AdManager`.

Callers see no API change. The constructor and `showDialog` keep their signatures, and both lines in the home activity and in the ads test still compile and behave the same when both settings are on. The differences a caller could notice are that no ad request starts at construction when the dialog setting is off, and that `showDialog` can start one when the constructor did not. The task asks for exactly that.

Several comments become false and must be fixed. The file header says the constructor starts the ad request whenever the exit-ads setting is on, and that the ad can be loaded without the dialog ever showing. The class javadoc says the ad is requested when the dialog is built. The comment about passing the lifecycle and the google and facebook layouts moves with the `AdManager` call into the helper. I also add a line in `showDialog` to explain the second call.

A test should fix the four combinations above. With dialog off and ads on, `initNativeExitHome` should not be reached at construction or in `showDialog`. With both on, exactly one request should be made across construction and several `showDialog` calls. With ads off at construction and on later, one request should be made from `showDialog`. With ads off throughout, the container should get no request.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit dialog once, in the constructor, and shows it later from showDialog. The
- * constructor inflates the layout, applies the optional message, creates the AlertDialog with Exit
- * and Cancel buttons and, when the exit-ads setting is on, starts the native ad request into the
- * layout's native container. showDialog checks a separate setting on each call, so the dialog can
- * be built, and its ad loaded, without ever being shown.
+ * constructor inflates the layout, applies the optional message and creates the AlertDialog with
+ * Exit and Cancel buttons. The native ad request into the layout's native container starts at
+ * most once: from the constructor when both the exit-dialog and exit-ads settings are on, or
+ * otherwise from showDialog, just before the dialog appears, if the exit-ads setting is on by
+ * then. No ad is requested while the exit-dialog setting is off, though a request started early
+ * stays in flight if that setting is turned off before back is pressed.
  */
 package com.core.adslib.sdk.viewcustom;
 
@@ -23,10 +25,14 @@
 /**
  * The exit dialog of the main screen: a question, the exit native ad (a cross native until a
  * network ad fills it), Exit which finishes the activity, and Cancel. The ad is requested when
- * the dialog is built, so it can be ready when back is pressed.
+ * the dialog is built when the dialog can be shown, so it can be ready when back is pressed, and
+ * otherwise when the dialog is first shown.
  */
 public class OneDialogExitAdsUtils {
     private AppCompatActivity mActivity;
+    private Lifecycle mLifecycle;
+    private OneNativeContainer mNativeContainer;
+    private boolean mExitNativeRequested;
     private AlertDialog mAlertDialog;
 
     /**
@@ -34,9 +40,10 @@
      */
     public OneDialogExitAdsUtils(AppCompatActivity activity, Lifecycle lifecycle, String message) {
         this.mActivity = activity;
+        this.mLifecycle = lifecycle;
         // Inflated with no parent, because the dialog takes the view through setView below.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_exit_ads, null);
-        OneNativeContainer nativeContainer = dialogView.findViewById(R.id.nativeExitContainer);
+        mNativeContainer = dialogView.findViewById(R.id.nativeExitContainer);
         if (!TextUtils.isEmpty(message)) {
             ((TextView) dialogView.findViewById(R.id.tvExitMessage)).setText(message);
         }
@@ -58,12 +65,27 @@
                     }
                 })
                 .create();
+        // Loading early only pays off when the dialog can be shown; otherwise showDialog asks for
+        // the ad once the dialog setting allows the dialog to appear.
+        if (AdsTestUtils.getIs_show_exit_dlg(activity)) {
+            requestExitNativeIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the exit native request into the dialog's native container once, when the exit-ads
+     * setting is on. After a request has started, later calls do nothing. While the setting is
+     * off nothing is recorded, so a later call can still make the request.
+     */
+    private void requestExitNativeIfNeeded() {
+        if (mExitNativeRequested || !AdsTestUtils.getIs_show_exit_ads(mActivity)) {
+            return;
+        }
+        mExitNativeRequested = true;
         // Passes the given lifecycle to AdManager, together with the google and facebook layouts
         // used for the exit native.
-        if (AdsTestUtils.getIs_show_exit_ads(activity)) {
-            new AdManager(activity, lifecycle).initNativeExitHome(nativeContainer,
-                    R.layout.layout_adsnative_google1, R.layout.layout_adsnative_facebook1);
-        }
+        new AdManager(mActivity, mLifecycle).initNativeExitHome(mNativeContainer,
+                R.layout.layout_adsnative_google1, R.layout.layout_adsnative_facebook1);
     }
 
     /**
@@ -76,6 +98,9 @@
             mActivity.finish();
             return;
         }
+        // Requests the ad now if the constructor did not, for example because the exit-ads
+        // setting came on after construction.
+        requestExitNativeIfNeeded();
         mAlertDialog.show();
     }
 }
